When bind cannot do its job, the error it throws can itself get in the way. A root of the wrong type fails on a bare cast, and the message does not say what layout was expected or what was found. A missing view whose id has no resource entry makes the name lookup throw, so that failure hides the missing-view error. Both failures should say plainly what went wrong.

bind has two failure paths that do not say clearly what went wrong. The first is the root type. Once clt_title is found, bind casts rootView straight to DrawerLayout. If the view handed in is some other container, the cast throws a ClassCastException with only the runtime's generic wording. Nothing in that message says that the fm_fl binding needed a DrawerLayout root. The second is the tail of the method. After a break out of the missingId block, getResourceName turns the numeric id into a name for the message. If that id has no entry in the root's resources, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup, and the NullPointerException that names the missing view is never built.

For the root, I keep the check where the cast is now, right after clt_title is found. Moving it to the top of bind would look tidier, but it would change which error comes first. Today a wrong-typed root that also lacks clt_title reports the missing view, and that should stay. I also keep ClassCastException as the exception type, so any code that catches it still works. The only difference is the message, which now names the expected DrawerLayout and the actual class. For example, a FrameLayout passed as the root now gives "Root view of fm_fl must be a DrawerLayout but was android.widget.FrameLayout". Today it gives whatever the runtime's cast message is. The existing cast stays after the check, so fmDrawer is still the same object as the root.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. When the lookup fails, the message falls back to the id in hexadecimal, which is how such ids are usually read. An id such as 0x7f0a01c3 with no entry then gives "Missing required view with ID: 0x7f0a01c3". Today it gives a NotFoundException. When the lookup succeeds, the message is character for character what it is today, so the common case does not change. I could have caught a broader exception, but that could hide real faults. The narrow catch handles only the case the existing comment warns about. The fallback needs an import of android.content.res.Resources, and the comment above the name lookup has to be reworded, since it currently says the lookup throws.

The label missingId and the local String missingId already live side by side, because labels have their own namespace. Declaring the variable before the try does not clash with the label either. The success path, the order of lookups and the public fields stay untouched. The callers that use inflate with a plain layoutInflater inflate the real fm_fl layout, so they hit neither path and see no difference.

A test should pin down three things. Binding a non-DrawerLayout root that does contain clt_title throws ClassCastException, and its message contains the found class name. Binding a root that lacks clt_title still throws the missing-view NullPointerException, whatever the root's type. If getResourceName fails for the missing id, the NullPointerException message ends with the hex id instead of a NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package com.bratetra.fmmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +156,13 @@
         break missingId;
       }
 
-      // Cast without lookup, after clt_title was found. A root of the wrong type throws
-      // ClassCastException here, not the missing-view exception.
+      // Checked without lookup, after clt_title was found. A root of the wrong type throws
+      // ClassCastException here, not the missing-view exception, and the message names the
+      // class that was found instead.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of fm_fl must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout fmDrawer = (DrawerLayout) rootView;
 
       id = R.id.img_back;
@@ -249,9 +255,14 @@
           viewPager);
     }
     // Only reached through a break. getResourceName turns the numeric id into its full resource
-    // name for the message; it throws Resources.NotFoundException if the id has no entry in the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name for the message. If the id has no entry in the root's resources, the message falls
+    // back to the id in hexadecimal so the missing-view error still reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
